The row handler of the contact import does too much in one long method. Storing the header, matching cells to column names and choosing the phone column are interleaved with hand-kept counters. The same lookups are repeated, and a text describing each row is built and then thrown away. That makes the rules for accepting a row hard to follow and risky to touch. Please tidy it so each step reads on its own and nothing is computed for no purpose. Imports must behave exactly as today: same contacts accepted, same rows skipped, same warnings, same field values.

The method `procRow` handles two quite different inputs. For row 0 it cleans the column names and stores them in `task.contact.fileNames`; for every later row it builds a map from column name to cell, looks for the phone column whose type is PTALK or PTT, checks a few conditions and fills a `Person`. All of this sits in one body, so a reader has to separate the steps before being able to check any single rule.

Several things add noise. The first statement assembles a `StringBuilder` from the row index and the cells, and the result is never assigned or passed on, so it costs a little work on every row and has no effect. It is also what uses `Arrays`. The map and a `column` counter are created before the row 0 check, although the header branch never uses the map and the later rows never use the counter. The header is copied with a `while` loop and a manual increment, and the main loop is a for-each that carries its own `i` beside it.

The main loop is the part I most want to split. In one pass it fills the map and also records `modeColumn`, and the two have nothing to do with each other. The rule that the last matching phone column wins is a side effect of overwriting a variable, which is why it needs a comment to explain it. Further down, `map.get(type)` is evaluated once for the blank check and again for `val`, and `map.get("Name")` is likewise read twice.

I give each step its own private method: `storeHeader` for row 0, `mapByColumnName` for the map, and `findModeColumn` for the search. What remains in `procRow` is the sequence of decisions, which is the part a maintainer usually wants to see. I considered replacing the map with direct index lookups, but if a file repeats a column name the map keeps the last cell, and lookups by index would have to reproduce that. Keeping the map avoids the question.

For the search I go from the last column backwards and return at the first hit. That makes last-wins visible in the code. Take the header Name, Phone 1 - Type, Phone 1 - Value, Phone 2 - Type, Phone 2 - Value and the row Dispatch, PTT, 101, PTALK, 202. Today `modeColumn` becomes 1, then 3, and the value read is 202. Searching from the end, index 4 is rejected because its name does not end with Type, index 3 matches, and the value is again 202.

One detail must not be cleaned up by accident. The map holds trimmed cells, but the type comparison uses the raw cell. A type cell containing PTT with a trailing space therefore does not match today; with no other matching column `modeColumn` stays at -1 and the row is skipped with a warning. The new search compares `columns[i]` untrimmed as well, so that row still ends at -1. Accepting such cells may be sensible, but it would change which contacts are imported, and that is a separate decision.

The two blank checks have identical bodies: one call to `DebugLog.warnRow()` and a return. I read the phone value and the name into locals once and join the checks with a logical or. A row with a blank value warns once, a row with a blank name warns once, and a row with both blank also warns once, because today the first check returns before the second is reached. The missing phone column keeps its own check, since the index has to be valid before the matching Value name can be derived from it.

The check for values starting with `##` stays where it is and stays silent. It comes after the blank checks, so a row with such a value and a blank name still warns, as it does now. I leave its null test alone: `TextUtil.isBlank` probably treats null as blank, which would make the test redundant, but that helper is not part of this work and the test costs nothing. I also leave the creation of `Person` ahead of that check, so the order of effects does not move.

Nothing changes for callers. `ContactImportTask` constructs the processor with itself as the only argument, and both the constructor and the signature of `procRow` stay as they are. The new methods are private. I build the map before searching for the phone column, so every cell is trimmed first, in keeping with the present loop, which walks all the cells before any decision about the phone column is taken. `fileNames` is still assigned first and then filled in place.

A test should pin the behaviour that could slip. I would feed a header whose first name carries a leading `\uFEFF` and check that it is stored clean; a row with two matching phone columns, expecting the later value; a type cell with a trailing space, expecting no contact; a row with a blank name; a value starting with `##`; and a row whose cell count differs from the header. Each accepted row should add exactly one contact to `importedContacts`, and each rejected row none. Such tests should pass equally before and after the work, which is the real criterion here.

@@ -14,7 +14,6 @@
 
 import au.com.bytecode.opencsv.CSVReadProc;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 final class ContactRowProcessor implements CSVReadProc {
@@ -23,57 +22,35 @@
 
     @Override
     public final void procRow(int rowIndex, String... columns) {
-        new StringBuilder("procRow").append(rowIndex).append(": ").append(Arrays.asList(columns));
         DebugLog.traceRow();
-        HashMap<String, String> map = new HashMap<>();
-        int column = 0;
         if (rowIndex == 0) {
-            task.contact.fileNames = new String[columns.length];
-            while (column < columns.length) {
-                task.contact.fileNames[column] = columns[column].replace('\uFEFF', ' ').trim();
-                column += 1;
-            }
+            storeHeader(columns);
             return;
         }
         if (task.contact.fileNames.length != columns.length) {
             DebugLog.warnRow();
             return;
         }
-        int modeColumn = -1;
-        int i = 0;
-        for (String col : columns) {
-            map.put(task.contact.fileNames[i], col.trim());
-            // If several phone columns hold PTALK or PTT, the last one wins, because modeColumn is
-            // overwritten each time.
-            if (task.contact.fileNames[i].startsWith("Phone") &&
-                    task.contact.fileNames[i].endsWith("Type") &&
-                    (col.equalsIgnoreCase("PTALK") || col.equalsIgnoreCase("PTT"))) {
-                modeColumn = i;
-            }
-            i += 1;
-        }
+        HashMap<String, String> map = mapByColumnName(columns);
+        int modeColumn = findModeColumn(columns);
         if (modeColumn == -1) {
             DebugLog.warnRow();
             return;
         }
         // For example, "Phone 1 - Type" becomes "Phone 1 - Value".
-        String type = task.contact.fileNames[modeColumn].replace("Type", "Value");
-        if (TextUtil.isBlank(map.get(type))) {
-            DebugLog.warnRow();
-            return;
-        }
-        if (TextUtil.isBlank(map.get("Name"))) {
+        String val = map.get(task.contact.fileNames[modeColumn].replace("Type", "Value"));
+        String name = map.get("Name");
+        if (TextUtil.isBlank(val) || TextUtil.isBlank(name)) {
             DebugLog.warnRow();
             return;
         }
         Person p = new Person();
-        String val = map.get(type);
         // Values starting with "##" are dropped without a warning log.
         if (val != null && val.startsWith("##")) {
             return;
         }
         p.ssid = AtvBase.normalizeSsid(val);
-        p.name = map.get("Name");
+        p.name = name;
         p.nickname = map.get("Name2");
         p.imagePath = "";
         p.birth = map.get("Birthday");
@@ -89,4 +66,32 @@
         }
         task.contact.importedContacts.add(p);
     }
+
+    private void storeHeader(String[] columns) {
+        task.contact.fileNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            task.contact.fileNames[i] = columns[i].replace('\uFEFF', ' ').trim();
+        }
+    }
+
+    private HashMap<String, String> mapByColumnName(String[] columns) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            map.put(task.contact.fileNames[i], columns[i].trim());
+        }
+        return map;
+    }
+
+    private int findModeColumn(String[] columns) {
+        // If several phone columns hold PTALK or PTT, the last one wins, so the search starts at
+        // the end. The cell is compared untrimmed.
+        for (int i = columns.length - 1; i >= 0; i--) {
+            String name = task.contact.fileNames[i];
+            if (name.startsWith("Phone") && name.endsWith("Type") &&
+                    (columns[i].equalsIgnoreCase("PTALK") || columns[i].equalsIgnoreCase("PTT"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
